Two operations in the network interception config store can fail without doing their whole job. If no W3C external trace ID feature is stored, setting its availability percentage silently does nothing and the new value is lost. If one setting fails to clear during a full reset or an auto masking reset, the rest are skipped, and nothing says which settings were left behind.

The W3C percentage should always be recorded. Both resets should attempt every setting they cover, then fail once with an IllegalStateException that names the uncleared settings and keeps the underlying errors.

The store has two weak spots of the same kind: an operation is asked to change settings, and it can end without having changed all of them, with little or no sign of that. One is setW3CNetworkExternalTraceIdFeatureAvailabilityPercentage; the other is the pair reset and resetAutoMasking. I want both to either do their whole job or state precisely what they did not do.

The W3C setter starts from w3CNetworkExternalTraceIdPercentageFeature and reaches applyPercentage through a safe call. When the stored feature is null, the first also block never runs, the chain evaluates to null, and the second also block writes that null back. The percentage argument is discarded. No exception is thrown, so the caller has every reason to believe the value was saved. The comment above the chain even describes this outcome, but describing it does not make it right.

Take a call with percentage 0.5 while the property reads null. Under the present lines the property holds null afterwards, and a second call with 0.5 ends the same way, because each call writes back the very state that made it fail. Under the new lines the null is replaced with a new PercentageFeature, 0.5 is applied to it, and that object is written. The next call then finds a stored feature and takes the ordinary path.

I don't expect null to be common. It probably comes from a preference that could not be read back into a feature, and that is exactly when a fresh percentage is the natural way to recover. So I would rather start from a default instance than throw: the caller has passed a perfectly good value, and nothing about the missing state prevents us from recording it.

For the case where a feature is stored, I keep changing that object in place and writing the same object back. Building a new feature and copying value across would also be possible, and the comment hints that the auto masking setter differs in this respect. But I would first have to check that value is the only state worth carrying over. Lost percentages can be fixed without taking on that question, so the elvis fallback is the only difference in that method.

The resets have a different cause. reset makes three clear calls in a row and then calls resetAutoMasking, which makes three more. An exception from any of them leaves the method at once, so every later setting keeps its old value. The exception that escapes comes from the preferences layer, and it probably says nothing about which of the six settings it belongs to or that others were never attempted.

Suppose clearing attachingGeneratedW3CExternalTraceIdAvailable throws. Today only the W3C percentage has been cleared by then; the captured flag, the auto masking percentage, the query keys and the header keys all stay as they were. With the new lines those four are still cleared, and reset then throws an IllegalStateException with the message "Could not clear network interception settings: generated W3C trace ID attaching". Its cause is the original exception. If the query keys failed as well, the message would also list "auto masking query keys", and that second exception would be attached as suppressed.

To get there I group the properties into two maps from a readable name to the PreferencesProperty, one for the W3C entries and one for auto masking, and pass them to a private clearAll. reset passes both maps joined, and resetAutoMasking passes only the second. Having reset still call resetAutoMasking would not be enough, because a failure thrown for the W3C group would again prevent the auto masking group from being reached. Joining the maps gives one loop and one report. mapOf keeps insertion order, so the clearing order stays W3C percentage, generated flag, captured flag, auto masking percentage, query keys, header keys.

I considered catching each failure and carrying on quietly. That would finish the remaining clears, but it would hide that a setting survived the reset, which is worse than today's early exit. I also considered rethrowing the first original exception with the others suppressed. That keeps the exception type, but the message still would not name the settings, and that is the information someone diagnosing a stale flag needs most. The wrapper loses nothing, since the original is available as the cause.

The type change is the one thing a caller of a failing reset would notice. Code that catches a specific exception type from reset or resetAutoMasking would no longer match, so the call sites still have to be checked for that; a catch of Exception or RuntimeException keeps working. I catch only Exception inside the loop, so an Error such as OutOfMemoryError still leaves immediately instead of being collected. When every clear succeeds, both methods return normally as before. The store is constructed with corePrefFactory() in the service locator, and the constructor is untouched, so nothing changes there.

The maps must be declared after the properties they hold, because Kotlin initialises members in source order. I put the W3C map right after the captured flag and the auto masking map right after the query keys, where all their entries already exist. The opening comment also has to change, since it says that reset hands the auto masking entries to resetAutoMasking, which will no longer be true. The same goes for the comment in the W3C setter about null being written back. The note that isAutoMaskingSDKEnabled is not part of the reset remains accurate and stays.

Tests should use a preferences factory that returns fake properties. For the setter, one case should start from null and check that a feature is written, and another should start from a stored feature and check that the same object is written back. For reset, one fake should throw from clear, and the test should assert that the other five were cleared, that the message names only the failing setting, and that the cause is the thrown exception. A case with two failures should pin down the order of names and the suppressed exception. resetAutoMasking needs a check that it never clears the W3C entries.

@@ -3,9 +3,10 @@
  * percentage feature for W3C external trace IDs, a percentage feature for auto masking, two flags
  * for attaching generated or captured W3C trace IDs, and the header and query key sets to mask.
  * Each delegated property reads and writes through its PreferencesProperty, and the explicit
- * properties are kept so reset can call clear on them. reset clears the W3C entries and then hands
- * the auto masking entries to resetAutoMasking. An automasking SDK switch is held in memory beside
- * these.
+ * properties are kept so reset can call clear on them. reset clears the W3C entries and then the
+ * auto masking entries; resetAutoMasking clears only the latter. Both try every entry they cover
+ * and, if any could not be cleared, throw once at the end with the names of those entries. An
+ * automasking SDK switch is held in memory beside these.
  */
 package com.instabug.library.networkinterception.config
 
@@ -59,6 +60,15 @@
     override var isAttachingCapturedW3CExternalTraceIdFeatureAvailable: Boolean by attachingCapturedW3CExternalTraceIdAvailable
 
     /**
+     * The W3C preferences in the order they are cleared, keyed by the name used in error messages.
+     */
+    private val w3cPreferences: Map<String, PreferencesProperty<*>> = mapOf(
+        "W3C external trace ID percentage" to w3cNetworkExternalTraceIdPercentage,
+        "generated W3C trace ID attaching" to attachingGeneratedW3CExternalTraceIdAvailable,
+        "captured W3C trace ID attaching" to attachingCapturedW3CExternalTraceIdAvailable
+    )
+
+    /**
      * A plain in-memory field, not a preference: it starts true, can only be written inside this
      * class, and reset leaves it as it is.
      */
@@ -78,6 +88,16 @@
             NetworkInterceptionDefaults.defaultAutoMaskingQueryKeys
         )
     override var autoMaskingBEQueryKeys: Set<String> by autoMaskingBEQueryKeysPreference
+
+    /**
+     * The auto masking preferences in the order they are cleared, keyed by the name used in error
+     * messages.
+     */
+    private val autoMaskingPreferences: Map<String, PreferencesProperty<*>> = mapOf(
+        "auto masking percentage" to autoMaskingPercentage,
+        "auto masking query keys" to autoMaskingBEQueryKeysPreference,
+        "auto masking header keys" to autoMaskingBEHeaderKeysPreference
+    )
 
     override fun isW3CNetworkExternalTraceIdEnabled(): Boolean {
         // When no feature is stored, the trace ID counts as disabled.
@@ -110,27 +130,54 @@
 
     override fun setW3CNetworkExternalTraceIdFeatureAvailabilityPercentage(percentage: Double) {
         // Unlike the auto masking setter, this changes the stored feature in place and writes the
-        // same object back through the setter. When nothing is stored, the chain yields null and
-        // null is written back.
-        w3CNetworkExternalTraceIdPercentageFeature?.also { prevPercentageFeature ->
-            prevPercentageFeature.applyPercentage(percentage) // override percentage
-        }.also { w3CNetworkExternalTraceIdPercentageFeature = it }
+        // same object back through the setter. When nothing is stored, the percentage is applied
+        // to a default instance, so that it is not lost.
+        val percentageFeature = w3CNetworkExternalTraceIdPercentageFeature ?: PercentageFeature()
+        percentageFeature.applyPercentage(percentage) // override percentage
+        w3CNetworkExternalTraceIdPercentageFeature = percentageFeature
     }
 
     /**
      * Clears the W3C percentage and both attaching flags, then all auto masking preferences.
      * isAutoMaskingSDKEnabled is not part of the reset.
+     *
+     * @throws IllegalStateException if any preference could not be cleared, see [clearAll].
      */
     override fun reset() {
-        w3cNetworkExternalTraceIdPercentage.clear()
-        attachingGeneratedW3CExternalTraceIdAvailable.clear()
-        attachingCapturedW3CExternalTraceIdAvailable.clear()
-        resetAutoMasking()
+        // Both groups go through one call, so a W3C failure does not keep auto masking from
+        // being cleared.
+        clearAll(w3cPreferences + autoMaskingPreferences)
     }
 
+    /**
+     * Clears all auto masking preferences and leaves the W3C ones alone.
+     *
+     * @throws IllegalStateException if any preference could not be cleared, see [clearAll].
+     */
     override fun resetAutoMasking() {
-        autoMaskingPercentage.clear()
-        autoMaskingBEQueryKeysPreference.clear()
-        autoMaskingBEHeaderKeysPreference.clear()
+        clearAll(autoMaskingPreferences)
+    }
+
+    /**
+     * Clears every given preference, going on to the next one when a clear fails. If there were
+     * failures, throws a single exception that names the preferences left uncleared. The first
+     * failure is its cause and the others are attached as suppressed exceptions.
+     */
+    private fun clearAll(preferences: Map<String, PreferencesProperty<*>>) {
+        val failures = linkedMapOf<String, Exception>()
+        for ((name, preference) in preferences) {
+            try {
+                preference.clear()
+            } catch (e: Exception) {
+                failures[name] = e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val causes = failures.values.toList()
+        throw IllegalStateException(
+            "Could not clear network interception settings: ${failures.keys.joinToString()}",
+            causes.first()
+        ).apply { causes.drop(1).forEach { addSuppressed(it) } }
     }
 }
